The repository that keeps user settings repeats each setting's stored JSON type separately for local updates, for pushing, for writing back the server copy and for reading. Nothing ties these together, so if the type is changed in one place and missed in another, a setting is written in a form that later fails to decode, and the user silently gets a default. Each setting's stored form should be defined once and used everywhere. A new setting key must still fail to compile until it is handled. Stored values, pushed values, defaults, fallbacks and existing callers must behave exactly as they do now.

A setting lives in the table as a JSON string, and what that string contains is known only by convention. `updateGpsVisibility` encodes a `GpsVisibility`, the push decodes a `GpsVisibility`, the write-back of the server copy encodes one again, and `decodeGpsVisibility` names the type twice more, once for the value and once for the fallback. The theme and the language follow the same pattern. All these places have to agree, and the only thing that keeps them in agreement is whoever last touched them.

The compiler does not help with this. `updateValue` takes a key and an already encoded string, so passing the theme key with GPS JSON compiles. The failure then shows up far from its cause: the reader cannot decode the row and falls back to its default, or the push turns the exception into null and the change is given up. The user sees a setting that does not stick, with only a log entry pointing to the mismatch.

The cost in reading is just as real. `persist` spells out six calls of seven lines each, which differ only in the key, the field of the server data and the type argument. Every one passes the same `userSettingsDao`. The decoders for theme, GPS visibility and language have the same body apart from the key, the type, the decoding call and the default, and the three config decoders are identical apart from the key and the type. A real difference, such as configs not reading a fallback, is hard to spot among so much repetition.

I want one definition per setting that holds its key, both directions of the JSON conversion and, where one exists, the mapping to a `SettingValueInput`. I call it `StoredSetting<T>`. `updateValue` then takes a definition and a value of its own `T`, so a theme cannot be stored under another key by mistake. `upsertSynced` pairs a definition with a `ResolvedSetting<T>` in the same way. The agreement between the paths becomes a matter of types instead of care.

A lighter option is to pull only the repeated decoder body into a helper and leave the other paths alone. That shortens the code but leaves the actual weakness in place, since the type would still be named separately for updating, pushing, writing back and reading. Another option is a single generic entry point for callers in place of the named methods. I reject that one because the rest of the app calls `updateTheme`, `updateLanguage` and the individual decoders by name, and nothing is gained by making those callers move.

For the conversions I keep the calls that are used today, `json.encodeToString<T>` and `json.decodeFromString<T>`, behind a small inline function with a reified type parameter. Serializers are therefore resolved just as before, including for the enums, and no new import is needed. The stored text must not change, because rows already on devices have to keep decoding. The nullable mapping parameter has to be `noinline`, since Kotlin does not accept a nullable function type as an inlined parameter.

Language is the setting that needs care. The app works with `LanguageCode`, but the table, the push and the server copy all use the plain tag as a `String`. It is tempting to define the setting as a `LanguageCode`, and that would be wrong: a tag that the app does not recognise could no longer be written back or pushed. I define it as a `String` and leave the step to `LanguageCode` in `decodeLanguageCode`, which runs only on reading.

A normal language row shows that nothing moves. With a stored value of "\"de-AT\"", the present reader decodes the tag, splits it into "de" and "AT" and looks up the language code, while the push hands "de-AT" to `languageSettingValue`. Afterwards the reader still goes through `decodeLanguageCode`, which gets the tag from the language definition, and the push decodes the same `String` and hands over the same "de-AT".

An awkward row is more telling. Take the stored value "\"de\"", with no country. Today `parts[1]` throws while reading, the setting cannot be decoded and `getDefaultLanguage()` supplies the result, yet a pending push of that row still decodes "de" and offers it to `languageSettingValue`. The new code gives exactly these two outcomes, because reading goes through `decodeLanguageCode` and pushing does not. Had I typed the definition as `LanguageCode`, the push would have started dropping this row.

Fallbacks split the decoders into two groups. For theme, GPS visibility and language, the fallback is decoded on its own, so a bad one costs only the fallback and not the value. `decodeEditable` keeps that nesting and uses one `decode` function for both strings. The default comes in as a lambda, which matters for language: it is computed only when a row is missing or unreadable, as it is today, and not on every read.

The three configs never read their fallback, even though `upsertSynced` stores one whenever the server sends it. Sending them through the same helper as the theme would start to expose that fallback to whoever collects the setting, which is a change in results that nobody has asked for. They get a separate `decodeConfig`, which passes only the value and the lock flag and returns null for a missing or unreadable row. A branding row holding text that is not JSON gives null before and after.

For the push, the present `when` over `row.key` has a quality worth keeping: it is exhaustive, so a new key breaks the build until someone decides how to push it. A map from key to definition would lose that and fail at run time instead. I therefore keep a `when` in `storedSetting`, which returns the definition for a key. Configs have no push mapping, and the safe call in `toInput` skips decoding altogether for them, so they still produce null without their JSON being parsed. The surrounding `runCatching` still turns any decode or mapping failure into null.

Initialisation order deserves a moment, because class properties are set up from top to bottom. The definitions refer to `json`, so they come directly after it, and they sit ahead of the flows, whose mapping steps reach the decoders. The write-back remains a single transaction with the same six settings in the same order, and keys kept local still return before anything is written. Lock flag, sync state and fallback are filled from the same sources as now.

The tests I would want pin the behaviour down rather than the structure. For each editable setting, updating it and decoding the resulting row should give the same value back. A language row without a country should read as the default and still be offered for pushing. A broken fallback should leave the value intact, a config row with a stored fallback should decode without one, and a pending config row should yield no push input. If those hold, callers should notice no difference at all.

@@ -58,6 +58,32 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
 
+    // One definition per setting: the only place that ties a key to its stored type.
+    private val themeSetting =
+        jsonSetting<ThemeMode>(UserSettingKey.THEME) { themeSettingValue(it) }
+
+    // Held as the plain language tag, not as a LanguageCode, so that a tag the app does not know
+    // can still be stored and pushed.
+    private val languageSetting =
+        jsonSetting<String>(UserSettingKey.LANGUAGE) { languageSettingValue(it) }
+    private val gpsVisibilitySetting =
+        jsonSetting<GpsVisibility>(UserSettingKey.GPS_VISIBILITY) { gpsVisibilitySettingValue(it) }
+
+    // These keys have no input to push.
+    private val brandingSetting = jsonSetting<DataBrandingConfig>(UserSettingKey.BRANDING)
+    private val dashboardSetting = jsonSetting<DataDashboardConfig>(UserSettingKey.DASHBOARD)
+    private val shiftEndSetting = jsonSetting<DataShiftEndConfig>(UserSettingKey.SHIFT_END)
+
+    private inline fun <reified T : Any> jsonSetting(
+        key: UserSettingKey,
+        noinline pushValue: ((T) -> SettingValueInput?)? = null,
+    ): StoredSetting<T> = StoredSetting(
+        key = key,
+        encode = { json.encodeToString<T>(it) },
+        decode = { json.decodeFromString<T>(it) },
+        pushValue = pushValue,
+    )
+
     /**
      * Until the first row arrives, and whenever decoding fails, this holds `DEFAULT_THEME`.
      * Collection of the DAO only starts on the first subscriber and then runs for the life of the
@@ -149,22 +175,17 @@
     }
 
     suspend fun updateTheme(theme: ThemeMode) {
-        // The enum is stored as its JSON form, which `decodeTheme` and `toSettingValueInput` read
-        // back with the same type.
-        updateValue(UserSettingKey.THEME, json.encodeToString<ThemeMode>(theme))
+        updateValue(themeSetting, theme)
     }
 
     suspend fun updateLanguage(languageCode: LanguageCode) {
         // The value is stored as a JSON string. `decodeLanguageCode` expects it to contain a '-'
         // separating the language from the country.
-        updateValue(UserSettingKey.LANGUAGE, json.encodeToString<String>(languageCode.getAsString()))
+        updateValue(languageSetting, languageCode.getAsString())
     }
 
     suspend fun updateGpsVisibility(gpsVisibility: GpsVisibility) {
-        updateValue(
-            UserSettingKey.GPS_VISIBILITY,
-            json.encodeToString<GpsVisibility>(gpsVisibility),
-        )
+        updateValue(gpsVisibilitySetting, gpsVisibility)
     }
 
     suspend fun resetTheme() {
@@ -183,11 +204,11 @@
      * The value is replaced, but the lock flag and fallback of any existing row are carried over.
      * A missing row starts unlocked with no fallback.
      */
-    private suspend fun updateValue(key: UserSettingKey, valueJson: String) {
-        val row = userSettingsDao.selectByKey(key)
+    private suspend fun <T : Any> updateValue(setting: StoredSetting<T>, value: T) {
+        val row = userSettingsDao.selectByKey(setting.key)
         userSettingsDao.insertOrReplaceUserSetting(
-            key = key,
-            value = valueJson,
+            key = setting.key,
+            value = setting.encode(value),
             locked = row?.locked ?: false, // keeps the stored lock state
             syncState = SyncState.PENDING_UPDATE,
             fallbackValue = row?.fallbackValue,
@@ -281,94 +302,48 @@
     private fun toSettingValueInput(row: UserSettings): SettingValueInput? = runCatching {
         // Any decode or mapping exception is caught by `runCatching`, which turns a malformed
         // stored value into null. The caller then drops that change.
-        when (row.key) {
-            UserSettingKey.THEME -> themeSettingValue(
-                json.decodeFromString<ThemeMode>(row.value_),
-            )
-
-            UserSettingKey.LANGUAGE -> languageSettingValue(
-                json.decodeFromString<String>(row.value_),
-            )
-
-            UserSettingKey.GPS_VISIBILITY -> gpsVisibilitySettingValue(
-                json.decodeFromString<GpsVisibility>(row.value_),
-            )
-
-            // These keys have no input to push.
-            UserSettingKey.BRANDING,
-            UserSettingKey.DASHBOARD,
-            UserSettingKey.SHIFT_END,
-            -> null
-        }
+        storedSetting(row.key).toInput(row.value_)
     }.getOrNull()
+
+    // Exhaustive on purpose: a new key does not compile until it has a definition.
+    private fun storedSetting(key: UserSettingKey): StoredSetting<*> = when (key) {
+        UserSettingKey.THEME -> themeSetting
+        UserSettingKey.LANGUAGE -> languageSetting
+        UserSettingKey.GPS_VISIBILITY -> gpsVisibilitySetting
+        UserSettingKey.BRANDING -> brandingSetting
+        UserSettingKey.DASHBOARD -> dashboardSetting
+        UserSettingKey.SHIFT_END -> shiftEndSetting
+    }
 
     private suspend fun persist(us: UserSettingsData, keepLocal: Set<UserSettingKey>) {
         // All six writes happen in one transaction, so the table never holds a mix of old and new
         // server values.
         userSettingsDao.withTransaction {
-            upsertSynced(
-                dao = userSettingsDao,
-                key = UserSettingKey.THEME,
-                setting = us.theme,
-                keepLocal = keepLocal,
-                encode = { json.encodeToString<ThemeMode>(it) },
-            )
-            upsertSynced(
-                dao = userSettingsDao,
-                key = UserSettingKey.LANGUAGE,
-                setting = us.language,
-                keepLocal = keepLocal,
-                encode = { json.encodeToString<String>(it) },
-            )
-            upsertSynced(
-                dao = userSettingsDao,
-                key = UserSettingKey.GPS_VISIBILITY,
-                setting = us.gpsVisibility,
-                keepLocal = keepLocal,
-                encode = { json.encodeToString<GpsVisibility>(it) },
-            )
-            upsertSynced(
-                dao = userSettingsDao,
-                key = UserSettingKey.BRANDING,
-                setting = us.branding,
-                keepLocal = keepLocal,
-                encode = { json.encodeToString<DataBrandingConfig>(it) },
-            )
-            upsertSynced(
-                dao = userSettingsDao,
-                key = UserSettingKey.DASHBOARD,
-                setting = us.dashboard,
-                keepLocal = keepLocal,
-                encode = { json.encodeToString<DataDashboardConfig>(it) },
-            )
-            upsertSynced(
-                dao = userSettingsDao,
-                key = UserSettingKey.SHIFT_END,
-                setting = us.shiftEnd,
-                keepLocal = keepLocal,
-                encode = { json.encodeToString<DataShiftEndConfig>(it) },
-            )
+            upsertSynced(themeSetting, us.theme, keepLocal)
+            upsertSynced(languageSetting, us.language, keepLocal)
+            upsertSynced(gpsVisibilitySetting, us.gpsVisibility, keepLocal)
+            upsertSynced(brandingSetting, us.branding, keepLocal)
+            upsertSynced(dashboardSetting, us.dashboard, keepLocal)
+            upsertSynced(shiftEndSetting, us.shiftEnd, keepLocal)
         }
     }
 
     // keepLocal keys instead keep their pending state and values
     private suspend fun <T : Any> upsertSynced(
-        dao: UserSettingsDao,
-        key: UserSettingKey,
+        stored: StoredSetting<T>,
         setting: ResolvedSetting<T>,
         keepLocal: Set<UserSettingKey>,
-        encode: (T) -> String,
     ) {
         // Skipped keys keep their row untouched: value, lock, fallback and pending state.
-        if (key in keepLocal) return
+        if (stored.key in keepLocal) return
         // The server decides the lock and fallback. A null fallback on the server clears the
         // stored one, because the whole row is replaced.
-        dao.insertOrReplaceUserSetting(
-            key = key,
-            value = encode(setting.value),
+        userSettingsDao.insertOrReplaceUserSetting(
+            key = stored.key,
+            value = stored.encode(setting.value),
             locked = setting.locked,
             syncState = SyncState.SYNCED,
-            fallbackValue = setting.fallbackValue?.let(encode),
+            fallbackValue = setting.fallbackValue?.let(stored.encode),
         )
     }
 
@@ -393,100 +368,71 @@
         return result.getOrNull()
     }
 
+    // For settings the user can change. `decode` reads the value and the fallback alike, and
+    // `default` is only asked when the row is missing or its value can't be decoded.
+    private fun <T : Any> decodeEditable(
+        key: UserSettingKey,
+        row: UserSettings?,
+        decode: (String) -> T,
+        default: () -> ResolvedSetting<T>,
+    ): ResolvedSetting<T> {
+        if (row == null) return default()
+        return decodeSetting(key) {
+            ResolvedSetting(
+                value = decode(row.value_),
+                locked = row.locked,
+                fallbackValue = row.fallbackValue?.let { fallback ->
+                    decodeFallback(key) { decode(fallback) }
+                },
+            )
+        } ?: default()
+    }
+
+    // For the config settings, whose stored fallback is never read.
+    private fun <T : Any> decodeConfig(setting: StoredSetting<T>, row: UserSettings?): ResolvedSetting<T>? {
+        if (row == null) return null
+        return decodeSetting(setting.key) {
+            ResolvedSetting(value = setting.decode(row.value_), locked = row.locked)
+        }
+    }
+
     /**
      * A missing row and an undecodable value both give `DEFAULT_THEME`. A bad fallback alone keeps
      * the decoded value with no fallback.
      */
-    internal fun decodeTheme(row: UserSettings?): ResolvedSetting<ThemeMode> {
-        if (row == null) return DEFAULT_THEME
-        return decodeSetting(UserSettingKey.THEME) {
-            ResolvedSetting(
-                value = json.decodeFromString<ThemeMode>(row.value_),
-                locked = row.locked,
-                fallbackValue = row.fallbackValue?.let { fallback ->
-                    decodeFallback(UserSettingKey.THEME) {
-                        json.decodeFromString<ThemeMode>(fallback)
-                    }
-                },
-            )
-        } ?: DEFAULT_THEME
-    }
+    internal fun decodeTheme(row: UserSettings?): ResolvedSetting<ThemeMode> =
+        decodeEditable(themeSetting.key, row, themeSetting.decode) { DEFAULT_THEME }
 
     /**
      * Same rules as `decodeTheme`, with `DEFAULT_GPS_VISIBILITY` as the default.
      */
-    internal fun decodeGpsVisibility(row: UserSettings?): ResolvedSetting<GpsVisibility> {
-        if (row == null) return DEFAULT_GPS_VISIBILITY
-        return decodeSetting(UserSettingKey.GPS_VISIBILITY) {
-            ResolvedSetting(
-                value = json.decodeFromString<GpsVisibility>(row.value_),
-                locked = row.locked,
-                fallbackValue = row.fallbackValue?.let { fallback ->
-                    decodeFallback(UserSettingKey.GPS_VISIBILITY) {
-                        json.decodeFromString<GpsVisibility>(fallback)
-                    }
-                },
-            )
-        } ?: DEFAULT_GPS_VISIBILITY
-    }
+    internal fun decodeGpsVisibility(row: UserSettings?): ResolvedSetting<GpsVisibility> =
+        decodeEditable(gpsVisibilitySetting.key, row, gpsVisibilitySetting.decode) { DEFAULT_GPS_VISIBILITY }
 
     /**
      * Config settings store no fallback here, and any failure gives null rather than a default,
      * which matches the null initial value of `brandingFlow`.
      */
-    internal fun decodeBranding(row: UserSettings?): ResolvedSetting<DataBrandingConfig>? {
-        if (row == null) return null
-        return decodeSetting(UserSettingKey.BRANDING) {
-            ResolvedSetting(
-                value = json.decodeFromString<DataBrandingConfig>(row.value_),
-                locked = row.locked,
-            )
-        }
-    }
-
-    internal fun decodeDashboard(row: UserSettings?): ResolvedSetting<DataDashboardConfig>? {
-        if (row == null) return null
-        return decodeSetting(UserSettingKey.DASHBOARD) {
-            ResolvedSetting(
-                value = json.decodeFromString<DataDashboardConfig>(row.value_),
-                locked = row.locked,
-            )
-        }
-    }
-
-    internal fun decodeShiftEnd(row: UserSettings?): ResolvedSetting<DataShiftEndConfig>? {
-        if (row == null) return null
-        return decodeSetting(UserSettingKey.SHIFT_END) {
-            ResolvedSetting(
-                value = json.decodeFromString<DataShiftEndConfig>(row.value_),
-                locked = row.locked,
-            )
-        }
-    }
+    internal fun decodeBranding(row: UserSettings?): ResolvedSetting<DataBrandingConfig>? =
+        decodeConfig(brandingSetting, row)
+
+    internal fun decodeDashboard(row: UserSettings?): ResolvedSetting<DataDashboardConfig>? =
+        decodeConfig(dashboardSetting, row)
+
+    internal fun decodeShiftEnd(row: UserSettings?): ResolvedSetting<DataShiftEndConfig>? =
+        decodeConfig(shiftEndSetting, row)
 
     /**
      * Unlike theme, the default is computed again on each miss, so it follows the current system
      * language.
      */
-    internal fun decodeLanguage(row: UserSettings?): ResolvedSetting<LanguageCode> {
-        if (row == null) return getDefaultLanguage()
-        return decodeSetting(UserSettingKey.LANGUAGE) {
-            ResolvedSetting(
-                value = decodeLanguageCode(row.value_),
-                locked = row.locked,
-                fallbackValue = row.fallbackValue?.let { fallback ->
-                    decodeFallback(UserSettingKey.LANGUAGE) {
-                        decodeLanguageCode(fallback)
-                    }
-                },
-            )
-        } ?: getDefaultLanguage()
-    }
+    internal fun decodeLanguage(row: UserSettings?): ResolvedSetting<LanguageCode> =
+        decodeEditable(languageSetting.key, row, this::decodeLanguageCode) { getDefaultLanguage() }
 
     private fun decodeLanguageCode(valueJson: String): LanguageCode {
         // For example, the stored "\"de-AT\"" decodes to "de-AT" and splits into "de" and "AT".
         // Any parts after the second one are ignored.
-        val parts = json.decodeFromString<String>(valueJson).split("-")
+        val parts = languageSetting.decode(valueJson).split("-")
         // A value with no '-' has a single part, so `parts[1]` throws; `decodeSetting` catches
         // this and the default is used.
         val (language, country) = parts[0] to parts[1]
@@ -501,6 +447,19 @@
     private data class PushedState(val value: String, val syncState: SyncState)
 
     /**
+     * How one setting is stored and pushed. `pushValue` is null for settings that are never
+     * pushed; `toInput` then gives null without decoding the stored value.
+     */
+    private class StoredSetting<T : Any>(
+        val key: UserSettingKey,
+        val encode: (T) -> String,
+        val decode: (String) -> T,
+        private val pushValue: ((T) -> SettingValueInput?)?,
+    ) {
+        fun toInput(valueJson: String): SettingValueInput? = pushValue?.invoke(decode(valueJson))
+    }
+
+    /**
      * The theme and GPS flows start from these defaults, and their decoders also return them for
      * missing or undecodable rows.
      */
